The Google Fit screen repeats its failure handling. Connecting and disconnecting each have their own error function with the same three steps, differing only in the message text. Each recording request spells out the forwarding to that function, and both refused-permission branches build the same titled dialog by hand. A change to how failures are reported therefore has to be made in several places and is easily missed in one. Failures should be handled in one place, with each request stating only what is particular to it. Users must see the same messages and behaviour as now.

The cause of the duplication is that onSubscribeError and onDisconnectError are the same function with a different string. Both cancel progressDialog, pass the throwable and TAG to errorUtils.sendError, and show an information dialog titled google_fit_title. The only difference is the body text: google_fit_connection_error when connecting and google_fit_settings_connection_deleted_error when disconnecting.

The copying continues in the observers that call these functions. The step count observer in subscribe has an onError that only forwards to onSubscribeError, and both observers in disconnect have an onError that only forwards to onDisconnectError. Each of them also needs an empty onComplete, because DisposableObserver leaves that method abstract. In disconnect one observer is nested inside the other, so the reader meets two nearly identical tails in a row before reaching the end of the function.

The two permission branches repeat the last part of the pattern. A refused activity recognition permission and a refused Google sign-in request each build a dialog from google_fit_title and one message. Nothing was running at that point, so there is no progress dialog to cancel and no throwable to report. These branches should therefore share only the dialog with the request failures, and not the whole failure sequence.

I want two pieces. The first is a small function, showFailure, which takes a message resource id and shows it under the Google Fit title. The second is an abstract observer class, ConnectionObserver, which takes the error message id in its constructor, implements onError with the three shared steps and implements onComplete as empty. Each request then supplies its onNext and the message for its failure. ConnectionObserver has to be an inner class, because onError uses the activity's progressDialog, errorUtils and showFailure.

A smaller option is to merge the two error functions into one that takes a message id and to leave the observers alone. That removes one function, but every observer keeps its forwarding onError and its empty onComplete, and the message id is then passed from four call sites instead of being stated once per observer. Another option is a factory function that takes a success lambda and a failure lambda. It would need a failure lambda at each call, which is the forwarding I want to avoid, and it would also restructure every onNext body for no gain. With a base class the onNext methods stay exactly as they are.

The calories step of connecting is the one case where the shared onError is not enough. Its onError first starts another request, whose own observer has an empty onError, and only then calls onSubscribeError. I keep that override and end it with super.onError(e), so the extra request still starts before the failure is reported. The observer with the empty onError must not become a ConnectionObserver, because its failures are ignored on purpose, and the shared handling would report them and show a second dialog.

As a first example, suppose the step count subscription fails with an IOException while connecting. Under the present lines the observer's onError calls onSubscribeError, which cancels the dialog, calls sendError with that exception and TAG, and shows google_fit_connection_error under google_fit_title. Under the new lines the observer is a ConnectionObserver built with R.string.google_fit_connection_error, and its inherited onError performs the same three calls in the same order with the same values. subscribeToCalories is not reached in either case, because it is only called from onNext.

As a second example, suppose disconnecting removes the step count subscription and the calories removal then fails. Today the inner onError calls onDisconnectError, which shows google_fit_settings_connection_deleted_error. With the new lines the inner observer carries that same id and produces the same dialog. In both versions save(false, SUBSCRIBED_TO_GOOGLE_FIT) stands only in the inner onNext, so the flag stays true and the button keeps offering disconnect. The outer observer has already emitted by then, and its own onError is not involved in this failure.

Some comments have to move or change with the code. The one in subscribe says that the progress dialog is cancelled in onSubscribeError, which would name a function that no longer exists, so it should point to ConnectionObserver instead. The remark that the flag stays true after a half-finished disconnect sits inside an onError that disappears. It describes a state that is easy to overlook, so I place it above the calories removal, next to the explanation of the order. The general rule that a failure leaves the flag alone belongs in the documentation of ConnectionObserver.

Both new members can be private, since only this activity needs them. The generated Hilt code takes the activity by its type, in injectGoogleFitIntegrationActivity and in the static method that injects subscribeToStepCountRecordingUC. The class name and the injected properties stay as they are, so that code keeps compiling. No new import is needed either, because DisposableObserver remains in use as the base of the new class. The message ids are plain Int parameters, which is what getString accepts.

One detail to get right is which onError the super call in the calories observer reaches. The call stands after the nested observer has been closed, so super refers to ConnectionObserver, and e is the throwable of the calories subscription rather than one from the nested request. Inside the disconnect chain, the inner observer is created within the outer observer's onNext, but the enclosing activity is still in scope there, so constructing an inner class of the activity works at that depth as well.

A test should pin down the outcome of each failure rather than the class structure. With use cases that fail on demand, it should check for both connect steps and both disconnect steps that the progress dialog is cancelled, that sendError receives the original throwable once, and that exactly one dialog appears with the message belonging to that action. For a calories failure while connecting, it should also check that a failure of the nested request is not reported. The two refused permissions need only a check that their own message appears and that sendError is not called.

@@ -152,10 +152,7 @@
             } else {
                 // A denial ends the flow, and the button still offers connect, so the user can try
                 // again.
-                dialogUtils.showInformation(
-                    getString(R.string.google_fit_title),
-                    getString(R.string.google_fit_activity_recognition_denied)
-                )
+                showFailure(R.string.google_fit_activity_recognition_denied)
             }
         }
     }
@@ -187,10 +184,7 @@
             if (resultCode == RESULT_OK) {
                 subscribe()
             } else {
-                dialogUtils.showInformation(
-                    getString(R.string.google_fit_title),
-                    getString(R.string.google_fit_permission_denied)
-                )
+                showFailure(R.string.google_fit_permission_denied)
             }
         }
     }
@@ -199,26 +193,20 @@
      * Step count first, then calories; the flag is stored only when both succeed.
      */
     private fun subscribe() {
-        // The dialog stays up across both subscriptions and is cancelled in the calories callbacks
-        // or in onSubscribeError.
+        // The dialog stays up across both subscriptions and is cancelled when calories succeed, or
+        // by ConnectionObserver when either subscription fails.
         progressDialog = dialogUtils.showProgress()
-        subscribeToStepCountRecordingUC.execute(object : DisposableObserver<Boolean>() {
+        subscribeToStepCountRecordingUC.execute(object : ConnectionObserver(R.string.google_fit_connection_error) {
             override fun onNext(subscribed: Boolean) {
                 // The calories subscription starts on any emitted value; the Boolean itself is not
                 // examined.
                 subscribeToCalories()
             }
-
-            override fun onError(e: Throwable) {
-                onSubscribeError(e)
-            }
-
-            override fun onComplete() {}
         }, null)
     }
 
     private fun subscribeToCalories() {
-        subscribeToCaloriesRecordingUC.execute(object : DisposableObserver<Boolean>() {
+        subscribeToCaloriesRecordingUC.execute(object : ConnectionObserver(R.string.google_fit_connection_error) {
             override fun onNext(subscribed: Boolean) {
                 progressDialog?.cancel()
                 // The flag is written before the dialog, so it is already stored when the activity
@@ -249,22 +237,27 @@
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {}
                 }, null)
-                onSubscribeError(e)
-            }
-
-            override fun onComplete() {}
+                super.onError(e)
+            }
         }, null)
     }
 
-    private fun onSubscribeError(e: Throwable) {
-        // The dialog shows in both failure cases, and the flag stays unset, so the button still
-        // offers connect.
-        progressDialog?.cancel()
-        errorUtils.sendError(e, TAG)
-        dialogUtils.showInformation(
-            getString(R.string.google_fit_title),
-            getString(R.string.google_fit_connection_error)
-        )
+    /**
+     * Observes one step of connecting or disconnecting. A failed step ends the whole action and
+     * leaves the stored flag unchanged, so the button keeps offering the same action.
+     */
+    private abstract inner class ConnectionObserver(private val errorMessageId: Int) : DisposableObserver<Boolean>() {
+        override fun onError(e: Throwable) {
+            progressDialog?.cancel()
+            errorUtils.sendError(e, TAG)
+            showFailure(errorMessageId)
+        }
+
+        override fun onComplete() {}
+    }
+
+    private fun showFailure(messageId: Int) {
+        dialogUtils.showInformation(getString(R.string.google_fit_title), getString(messageId))
     }
 
     /**
@@ -273,43 +266,21 @@
      */
     private fun disconnect() {
         progressDialog = dialogUtils.showProgress()
-        removeStepCountSubscriptionUC.execute(object : DisposableObserver<Boolean>() {
+        val errorMessageId = R.string.google_fit_settings_connection_deleted_error
+        removeStepCountSubscriptionUC.execute(object : ConnectionObserver(errorMessageId) {
             override fun onNext(removed: Boolean) {
                 // Calories are removed only after the step count removal emits; a failure in the
-                // first stops the chain before calories.
-                removeCaloriesSubscriptionUC.execute(object : DisposableObserver<Boolean>() {
+                // first stops the chain before calories. If calories fail after the step count was
+                // removed, the flag still stays true, so the button keeps offering disconnect.
+                removeCaloriesSubscriptionUC.execute(object : ConnectionObserver(errorMessageId) {
                     override fun onNext(removed: Boolean) {
                         progressDialog?.cancel()
                         sharedPreferencesManager.save(false, SharedPreferencesManager.Key.SUBSCRIBED_TO_GOOGLE_FIT)
                         // The button label changes back to connect, and the activity stays open.
                         showSubscriptionState()
                     }
-
-                    override fun onError(e: Throwable) {
-                        // If the step count was already removed here, the flag still stays true,
-                        // so the button keeps offering disconnect.
-                        onDisconnectError(e)
-                    }
-
-                    override fun onComplete() {}
                 }, null)
             }
-
-            override fun onError(e: Throwable) {
-                onDisconnectError(e)
-            }
-
-            override fun onComplete() {}
         }, null)
     }
-
-    private fun onDisconnectError(e: Throwable) {
-        // The flag is left unchanged on any removal failure.
-        progressDialog?.cancel()
-        errorUtils.sendError(e, TAG)
-        dialogUtils.showInformation(
-            getString(R.string.google_fit_title),
-            getString(R.string.google_fit_settings_connection_deleted_error)
-        )
-    }
 }
